The four transfer accessors should be plain reads of an index entry. Today each one also updates shared counters and tests whether a sum is odd or even, to choose between returning the result and throwing a NullPointerException or ArithmeticException. Those throws can never happen, so they only hide a one-line lookup and make the accessors look order-dependent. The counters should go, and the existing accessors must return what they return now. Callers should also be able to read an entry by choosing its kind, and to read all four entries in one call, in a fixed order.

Each of the four accessors has one useful statement, the call to TransferLookup.find with a fixed entry name. Everything else in them is arithmetic on stateA and stateB followed by a parity test. If the test goes one way the result is returned, and if it goes the other way a NullPointerException or an ArithmeticException with the text "/ by zero" is thrown. Someone reading otherBankTransfers has to work through two such tests before being sure that it simply reads TRANSFERS_OTHER_BANK.

The first question is whether those throws are real behaviour that a caller could meet. stateA starts at 0 and stateB at 1. Every write to stateB is stateA plus an odd number (115, 15, 95, 117 or 75), and every write to stateA is stateB plus an odd number (79, 119, 77 or 29). The remainder modulo 128 keeps parity, because 128 is even. So stateA is always even and stateB is always odd, whatever order the methods run in.

Given that, every test has a fixed outcome. In ownTransfers the sum stateB + 119 is odd plus odd, which is even, so the branch that looks the entry up and then throws is never entered. The same holds for the first test in otherBankTransfers. The tests after the lookup in otherTransfers, otherBankTransfers and foreignTransfers throw on an even sum, but they add an odd number to the even stateA, so the sum is always odd.

Concrete values confirm it. On a fresh start resolveIndex sets stateB to 115, then computes 115 + 79 = 194 and sets stateA to 66. If otherTransfers is called next, its first sum is 192, which leaves stateA at 64. Its second sum is 79, which is odd, so the result is returned. If otherBankTransfers follows, its sums are 79 + 29 = 108, which is even, and 108 + 95 = 203, which is odd, so it also returns normally. With the new code both calls go straight to the lookup with the same index and the same entry name, and they return the same result.

Threads do not change the conclusion. The two counters are plain fields without synchronization, so two threads can overwrite each other's values. Any value that a thread reads from stateA is still even, though, and any value read from stateB is still odd, because those are the only values ever written there. Interleaving can change which number is in a counter but not its parity, so no accessor can start throwing under load. Dropping the counters therefore takes away shared mutable state without taking away any failure that a caller could have seen.

The present shape is harmless but fragile. If someone changed 119 in ownTransfers to 120, the sum after resolveIndex would be 235, and the accessor would look the entry up, discard the result and throw. Nothing in the method explains why an odd constant is needed. I would rather remove that dependency than document it, since the counters have no effect on what is looked up.

I considered keeping the counters and moving them into a shared helper. The offsets differ between accessors, and so do the number of tests, the field that is updated first and the exception that is thrown. The helper would need most of these as parameters, only to reproduce branches that never run. Removing the counters is shorter and leaves nothing to keep in step.

They then have to go everywhere. resolveIndex updates both fields, once before it builds its arguments and once after the index is opened, and neither update feeds into the arguments or the index. I remove those updates, the comment about the 0..127 range and the two field declarations. The statement that opens the index stays exactly as it is. decodeStateA and decodeStateB are separate fields that belong to decodeBytes, so they stay untouched, as does the decoding itself.

With the accessors reduced to lookups, the entry names are the only thing that distinguishes them. I collect the names in a nested enum, TransferKind, where each constant carries its entryName. findTransfers takes an index and a kind and performs the lookup, and the four existing accessors call it with their own kind. Each name is then written once in code, where today "TRANSFERS_OWN" and "TRANSFERS_OTHER_BANK" are each written twice, once for a branch that is never taken.

I could have let findTransfers take a plain String, but then a misspelled name would compile and only show up at the lookup. With an enum the compiler limits callers to the four entries that this object already reads. The entry name is a separate property and is not derived from the constant's own name, so renaming a constant later cannot change which entry is read.

Reading everything at once is the other gap. A screen that shows all four groups has to make four separate calls today and pair each result with its meaning itself. allTransfers returns a Map from TransferKind to TransferResult. I prefer a map to a list because a list would make callers rely on positions. The standard associate function builds a map that iterates in the order in which the pairs were produced, and here that is the declaration order of the enum: own, other, other bank, foreign. That needs no new import.

A failure inside a lookup needs a defined outcome in allTransfers. If TransferLookup.find throws for one kind, the exception leaves allTransfers and no partial map is returned. That matches the single accessors, which let such an exception through as well. Swallowing it and returning three entries would make a failed lookup look like a missing group. A caller that wants to tolerate one failure can loop over the kinds and call findTransfers itself.

For existing callers, the four accessors and resolveIndex keep their names, parameters, return types and @JvmStatic annotation, so Kotlin and Java callers compile as before. The new functions are annotated in the same way, so Java code can call them statically too. The header comment says that each public method updates the shared counters, which stops being true, so I rewrite that part. The comments on the accessors lose their remarks about counters for the same reason.

A test should check that each accessor returns the same entry as a direct TransferLookup.find with its name, and that this holds when the accessors are called repeatedly and in different orders. For allTransfers it should check that the map has exactly four keys in declaration order and that each value matches the corresponding single accessor. The entry names deserve their own assertion, since a typo in one of them would now affect an accessor, findTransfers and allTransfers together. Such a test probably needs a prepared index to read from, and how easily one can be built outside a device still has to be checked.

@@ -4,9 +4,9 @@
  * for decodeBytes from constants mixed with results of platform calls, and decodeBytes writes the
  * decoded text into a one-slot array. decodeBytes gets its helper methods through
  * MethodResolver.findMethod by numeric id, and builds them with MethodResolver.createMethod when
- * none is found. Each public method updates the shared counters stateA and stateB, and decodeBytes
- * updates decodeStateA and decodeStateB. resolveIndex has to run first, because the four accessors
- * need the index it returns.
+ * none is found. It also updates decodeStateA and decodeStateB. TransferKind lists the four entries,
+ * and the accessors read them one by one or all together without keeping any state. resolveIndex has
+ * to run first, because every accessor needs the index it returns.
  */
 package o
 
@@ -28,15 +28,24 @@
 object StringDecoder {
 
     /**
+     * The transfer entries that can be read from an index. [allTransfers] returns them in the order
+     * in which they are declared here.
+     *
+     * @property entryName the name under which TransferLookup.find looks up the entry
+     */
+    enum class TransferKind(val entryName: String) {
+        OWN("TRANSFERS_OWN"),
+        OTHER("TRANSFERS_OTHER"),
+        OTHER_BANK("TRANSFERS_OTHER_BANK"),
+        FOREIGN("TRANSFERS_FOREIGN")
+    }
+
+    /**
      * Each argument passed to decodeBytes is a fixed constant adjusted by the result of a platform
      * call, so the decoded key depends on all five arguments together.
      */
     @JvmStatic
     fun resolveIndex(source: TransferSource): TransferIndex {
-        // Both counters start at 0 or 1, and each update adds less than 128 and then takes the
-        // remainder modulo 128, so they always stay within 0..127.
-        var counter = stateA + 115
-        stateB = counter % 128
         val start = Color.green(0) + 2092637780
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val keyIndex = globalActionKeyTimeout.compareTo(0L) - 44
@@ -50,78 +59,57 @@
         decodeBytes(start, keyIndex, xorKey, param, shift, decoded)
         // intern() passes the canonical pooled instance of the decoded key to openIndex.
         val index = TransferLookup.openIndex(source, (decoded[0] as String).intern())
-        counter = stateB + 79
-        stateA = counter % 128
         return index
     }
 
     /**
-     * Reads the entry named TRANSFERS_OWN from the index returned by resolveIndex and updates
-     * stateA from stateB.
+     * Reads the entry named TRANSFERS_OWN from the index returned by resolveIndex.
      */
     @JvmStatic
     fun ownTransfers(index: TransferIndex): TransferResult {
-        val counter = stateB + 119
-        stateA = counter % 128
-        if (counter % 2 != 0) {
-            TransferLookup.find(index, "TRANSFERS_OWN")
-            throw NullPointerException()
-        }
-        return TransferLookup.find(index, "TRANSFERS_OWN")
-    }
-
-    /**
-     * Reads the entry named TRANSFERS_OTHER and then advances stateA and stateB in turn.
+        return findTransfers(index, TransferKind.OWN)
+    }
+
+    /**
+     * Reads the entry named TRANSFERS_OTHER from the index returned by resolveIndex.
      */
     @JvmStatic
     fun otherTransfers(index: TransferIndex): TransferResult {
-        var counter = stateB + 77
-        stateA = counter % 128
-        val result = TransferLookup.find(index, "TRANSFERS_OTHER")
-        counter = stateA + 15
-        stateB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Reads the entry named TRANSFERS_OTHER_BANK and updates both counters around the lookup.
+        return findTransfers(index, TransferKind.OTHER)
+    }
+
+    /**
+     * Reads the entry named TRANSFERS_OTHER_BANK from the index returned by resolveIndex.
      */
     @JvmStatic
     fun otherBankTransfers(index: TransferIndex): TransferResult {
-        var counter = stateB + 29
-        stateA = counter % 128
-        val result: TransferResult
-        if (counter % 2 != 0) {
-            TransferLookup.find(index, "TRANSFERS_OTHER_BANK")
-            throw ArithmeticException("/ by zero")
-        } else {
-            result = TransferLookup.find(index, "TRANSFERS_OTHER_BANK")
-        }
-        counter = stateA + 95
-        stateB = counter % 128
-        if (counter % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
-
-    /**
-     * Reads the entry named TRANSFERS_FOREIGN, and both counter updates write stateB from stateA.
+        return findTransfers(index, TransferKind.OTHER_BANK)
+    }
+
+    /**
+     * Reads the entry named TRANSFERS_FOREIGN from the index returned by resolveIndex.
      */
     @JvmStatic
     fun foreignTransfers(index: TransferIndex): TransferResult {
-        var counter = stateA + 117
-        stateB = counter % 128
-        val result = TransferLookup.find(index, "TRANSFERS_FOREIGN")
-        counter = stateA + 75
-        stateB = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return findTransfers(index, TransferKind.FOREIGN)
+    }
+
+    /**
+     * Reads the entry of the given kind from the index returned by resolveIndex.
+     */
+    @JvmStatic
+    fun findTransfers(index: TransferIndex, kind: TransferKind): TransferResult {
+        return TransferLookup.find(index, kind.entryName)
+    }
+
+    /**
+     * Reads every entry listed in [TransferKind]. The map iterates in declaration order.
+     *
+     * An exception from any single lookup leaves this method, so a partial map is never returned.
+     */
+    @JvmStatic
+    fun allTransfers(index: TransferIndex): Map<TransferKind, TransferResult> {
+        return TransferKind.values().associate { kind -> kind to findTransfers(index, kind) }
     }
 
     // ---------------------------------------------------------------------
@@ -146,8 +134,6 @@
      */
     private val KEY_MASK = -0x20B8D6FEC3C4816BL
 
-    private var stateA = 0
-    private var stateB = 1
     private var decodeStateA = 0
     private var decodeStateB = 1
     /**
